When a QR code that already exists on the device comes back from the server, only its server id, its media URI and its synced flag are updated. A new title, description, template, status or display order set elsewhere is ignored, yet the row is still marked as synced, so the device keeps showing stale data.

A row with no unsent changes should take over the content the server sends, and keep its own value for anything the server omits. Creation data and tenant should stay as they are. A row with unsent changes must keep its content and be marked as synced, as today.

The overload of `toLocalDB` that takes an `EntityQRCode` copies the row and replaces three things: `serverId`, `mediaUri` and `isSync`. Everything else in the result comes from the row that was passed in. That suits the answer to an upload, where the device has just sent its own values and only needs to record that the server accepted them. It does not suit a row that is being refreshed from the server, because the server's title, description, template and ordering are dropped without a trace.

The worse part is that `isSync` becomes true in the same call. The row then claims to match the server while it may still hold an old title or an old `activestatus`. Nothing in the result tells the rest of the program that a difference was seen and ignored, so passing the same item again gives the same stale content.

The mapper therefore has to tell the two situations apart, and the row already carries the answer in `isSync`. If it is true on entry, the device has nothing waiting to be sent and the server's content can safely replace the row's. If it is false, the local content is the newer work, or has just been uploaded, and it must stay. I considered comparing `modifiedDate` on both sides instead. That would depend on the device clock agreeing with the server clock, and on the date conversion losing no precision, and a mistake in either would silently pick the wrong side. The flag has neither problem.

Take a row with `isSync` true, title "Old" and `activestatus` 1, and a server item with title "New" and `activestatus` 0. Today the result keeps "Old" and 1, and is marked as synced. With the new rule it holds "New" and 0, and is marked as synced. Now take a row with `isSync` false and title "Draft", and a server item with title "Old". Both the present and the new code return "Draft" with `isSync` true, so the handling of an upload response does not move.

Missing fields need a different fallback from the one used for a new row. The comment on the overload without parameters says that a missing modified date becomes the current time, which is reasonable when there is nothing else to use. For an existing row that would invent a modification that never took place, so each absent field falls back to the value the row already has. An empty string is not absent: if the server sends an empty description, the description is cleared, because that is how someone removes the text elsewhere.

I leave `tenantId`, `createdBy` and `createdDate` out of the refresh. They describe where the row came from, and a later change to the content gives no reason to rewrite them. The order in which `serverId` and `id` are checked also stays as it is, and so does the rule for `mediaUri`, which applies to synced and unsynced rows alike. The field-by-field copying goes into a private function, so that the public overload shows only the decision and the bookkeeping that every row gets.

One limit remains. If a caller passes an unsynced row together with an item that is not the answer to its upload, the row is still marked as synced, exactly as today. The new rule gives that case more weight, because a later refresh would then overwrite the local content. Callers probably pass an unsynced row only after sending it, but this should be checked, along with whether every local edit resets `isSync` to false. Changing the flag here would alter what the upload path gets back, so I keep it out of this work.

The date conversion deserves a look as well. `modifiedDate` goes through `toMillis`, and the row's own date is used when the server sends none or when the conversion yields null. If `toMillis` reports an unreadable text as some number instead, that number would be stored, so its behaviour should be confirmed.

Tests should pin down four cases: a synced row takes every content field the server sends; a synced row keeps its own values when those fields are null, including `modifiedDate`; an unsynced row keeps all its content apart from `mediaUri`, `serverId` and the flag; and the creation data and tenant survive a refresh even when the server item carries different ones. The comments that describe the download side also need to state the new rule, since they currently say that an existing row is merely marked as synced.

@@ -1,7 +1,8 @@
 /*
  * Maps QR code records between the local entity and the server models. The upload side sends ISO
- * date strings and an optional attached file, while the download side either creates a synced row
- * or marks an existing one as synced.
+ * date strings and an optional attached file. The download side either creates a synced row or
+ * updates an existing one: a row that is already synced takes over the server's content, while a
+ * row with unsent changes keeps its own content and is only marked as synced.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -41,7 +42,8 @@
 
 /**
  * Prefers the server's id over its serverId. A missing created or modified date becomes the
- * current time rather than 0.
+ * current time rather than 0. These fallbacks are meant for new rows only. An existing row goes
+ * through the other overload, which keeps the row's own value for anything the server omits.
  */
 fun ServerQRCodeItem.toLocalDB(): EntityQRCode {
     return EntityQRCode(
@@ -65,13 +67,39 @@
 }
 
 /**
+ * Updates an existing row from the server and marks it as synced.
+ *
+ * A row that is already synced has nothing left to send, so it takes over the server's content. An
+ * unsynced row holds local changes that are newer or have just been uploaded, so its content stays.
+ *
  * Checks serverId before id, the reverse of the other overload, and keeps the row's own mediaUri
- * when the server sends none.
+ * when the server sends none. Both rules apply whether or not the row was synced.
  */
 fun ServerQRCodeItem.toLocalDB(entity: EntityQRCode): EntityQRCode {
-    return entity.copy(
+    val current = if (entity.isSync) this.applyContentTo(entity) else entity
+
+    return current.copy(
         serverId = this.serverId ?: this.id,
         mediaUri = this.mediaUri ?: entity.mediaUri,
         isSync = true
     )
 }
+
+/**
+ * Copies the server's editable content onto the row. A field the server omits keeps the row's
+ * value, so a missing modified date does not become the current time here. The tenant and the
+ * creation data are left alone.
+ */
+private fun ServerQRCodeItem.applyContentTo(entity: EntityQRCode): EntityQRCode {
+    return entity.copy(
+        title = this.title ?: entity.title,
+        description = this.description ?: entity.description,
+        companyId = this.companyId ?: entity.companyId,
+        lgdCode = this.lgdCode ?: entity.lgdCode,
+        templateId = this.templateId ?: entity.templateId,
+        modifiedBy = this.modifiedBy ?: entity.modifiedBy,
+        modifiedDate = this.modifiedDate?.toMillis() ?: entity.modifiedDate,
+        activestatus = this.activestatus ?: entity.activestatus,
+        displaysequence = this.displaysequence ?: entity.displaysequence
+    )
+}
